On the login screen, a referral code accepted by mistake cannot be taken back before signing in, and tapping the shown code does nothing. Worse, if the user tries another code and it is rejected, the old one stays on show with its success icon but is no longer sent.

Let the user change or remove an accepted code by tapping it; with no code yet, that tap should start code entry. A rejected replacement must leave the accepted code in force. A number found to be already bound must not carry an accepted code.

The referral state on this screen lives in two places that are meant to agree: the text of `tvInviteCodeShow`, with the icon in `imInviteCodeShow`, and the flag `codeRight`. The comment on the flag gives the contract: requests carry the text only while the flag is true, and an empty string otherwise. So the text is what the user believes, and the flag is what the server gets.

The two drift apart in the `_onNext` callback of the referral check. It assigns `codeRight = isCodeRight.isApi_data()` before it looks at the answer, so every check overwrites the flag, while the text and icon change only on acceptance. A rejected second attempt therefore turns the flag off and leaves the earlier code and its success icon on the screen. The present comment there even describes this outcome.

Take a user who enters ABC123 and has it accepted. The text is ABC123, the success icon is up and `codeRight` is true. The user then tries XYZ999, which the server rejects. Under the present lines the error hint appears and `codeRight` becomes false, while the text still reads ABC123, so the sign-in carries an empty referral. Under the new lines the rejection only shows the hint; `codeRight` stays true and ABC123 is what goes out.

The other half of the need is a way back. Nothing in the acceptance branch can be undone: it sets the text and the icon, and no counterpart restores them. The only route to sending no code is the accidental one above, which misleads the user. What is missing is a deliberate removal that resets flag, text and icon together.

The entry point is already half there. `R.id.tv_invite_code_show` stands in the `@OnClick` list of `onButtonClicked`, so taps on the shown code reach the handler, but the switch has no case for it and the tap is swallowed. Giving that id a case is the natural place for the feature, and it needs no new view in the layout.

With an accepted code on show, the tap opens a small choice: change it, remove it, or cancel. With none, it calls `inviteDialog()`, exactly as `R.id.ln_invite` does. I leave the `ln_invite` case alone, so the row still leads straight to entry. That is safe now, because a rejected attempt started from there no longer disturbs the accepted code.

For the choice I use the platform `AlertDialog` with a two-item list. The dialogs built with `NiceDialog` here need a layout resource each, and a two-line menu does not justify a new one. The title repeats the current code, so the user sees what the choice applies to. Cancelling passes a null listener and leaves everything as it was.

Changing goes through `inviteDialog()` and not directly to `showInviteDialog()`. The referral flow first asks the server whether the number already has a code bound, and the number may have been edited since the first code was accepted. Skipping that question would open entry for a number that cannot use it. The accepted code is not cleared when the user picks change, so backing out of entry, or failing the phone check, costs nothing.

That route has a consequence in `isBindInviteNo`. If the edited number turns out to be bound, the phone field gets the marked-up text, but today an accepted code would remain on show and in force beside it. The screen would then say the number is bound and still offer a second referral. I drop the accepted code in that branch. For a first number with ABC123 accepted and a second number that is bound, the present lines keep `codeRight` true; the new ones set it to false and restore the row.

Restoring the row needs to know what it looked like before. I do not want to guess a string or an icon resource, since the starting look comes from the layout. `initView` therefore reads the text and the drawable once, before any code can be accepted, into `emptyInviteText` and `emptyInviteIcon`. If the layout gives the image view no drawable, the stored value is null, and `setImageDrawable(null)` puts back exactly that state.

To keep the three pieces from drifting again, I put acceptance and removal into a pair of small methods, `applyInviteCode` and `clearInviteCode`, each of which sets flag, text and icon. The callback tests `isCodeRight.isApi_data()` directly and calls the first only when it holds. Closing the entry dialog stays in the callback, because it belongs to the dialog and not to the state. The removal toast sits in the menu handler, so the bound-number branch, where the phone field already tells the story, stays quiet.

Two comments need mending along with the code. The one on `codeRight` says the flag is set only from the server's check, which stops being true once the user can clear it. The one in the path to `GetCodeActivity` says the text holds whatever code was last accepted; after a removal it holds the layout's own text instead. The value taken there is still safe, because the flag decides whether it is forwarded.

Nothing changes for the screens that open this one. They pass `openType` as 1 and expect the login to behave as before, and this work touches neither that extra nor what follows a successful sign-in. The request format is unchanged too: the referral field is still either the accepted code or an empty string, both of which are sent today.

A test should pin down the sequence more than the single steps: accept one code, reject another, and check that the first is still both shown and sent. It should then remove the code and check that the original text and icon return and that an empty referral goes out. A third case accepts a code, switches to a bound number and expects the code to be gone, and a fourth taps the text with no code and expects the phone check to run. The referral calls are static on `RetrofitService`, so how best to stub them still has to be checked.

@@ -12,10 +12,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -140,10 +143,18 @@
             ImageView imInviteCodeShow;
 
     /**
-     * Set only from the server's referral check in showInviteDialog; every request sends the text
-     * of tvInviteCodeShow only while this is true, and an empty string otherwise.
+     * True while an accepted referral code is in force: applyInviteCode sets it once the server
+     * has accepted a code, and clearInviteCode resets it. Every request sends the text of
+     * tvInviteCodeShow only while this is true, and an empty string otherwise.
      */
     private boolean codeRight;//当前的邀请码是否正确
+
+    /**
+     * Text and icon that the layout gives the referral row before any code is accepted; read once
+     * in initView and put back by clearInviteCode.
+     */
+    private CharSequence emptyInviteText;
+    private Drawable emptyInviteIcon;
 
     private CodeHintPopupWindow popupWindow;
 
@@ -210,11 +221,17 @@
 
         // Kept for the SMS and image-code requests; an absent value becomes an empty string.
         clientId = SharePreHelper.getIns().getTextData("clientId", "");
+
+        // Remembers how the referral row looks without a code, so that removing an accepted code
+        // can restore it.
+        emptyInviteText = tvInviteCodeShow.getText();
+        emptyInviteIcon = imInviteCodeShow.getDrawable();
     }
 
     /**
      * One handler for every clickable view in the layout; ButterKnife sends each listed id here
-     * and the switch below picks the action.
+     * and the switch below picks the action. The referral row and the code shown in it have
+     * separate cases, because an accepted code can also be changed or removed.
      */
     @OnClick({R.id.img_agree_btn, R.id.tv_invite_code_show, R.id.tv_account_and_yzcode_login, R.id.login_tv, R.id.tv_account_and_pwd_login, R.id.code_tv, R.id.tv_skip_code_activity, R.id.btn_forget_pwd,
             R.id.close, R.id.ln_invite, R.id.jiafen_agreement_btn, R.id.private_agreement_btn})
@@ -264,8 +281,8 @@
                     return;
                 }
 
-                // Holds whatever code showInviteDialog last accepted; it is only forwarded when
-                // codeRight is still true.
+                // Holds the accepted code, or the layout's own text while there is none; it is
+                // only forwarded when codeRight is true.
                 String inviteCode = tvInviteCodeShow.getText().toString();
 
                 startActivity(new Intent(LoginActivity.this, GetCodeActivity.class)
@@ -312,6 +329,15 @@
                 } else {
                     isAgree = true;
                     imgAgreeBtn.setImageResource(R.mipmap.login_agreement_img);
+                }
+                break;
+            // With an accepted code on show, a tap on it offers to change or remove it; without
+            // one it starts the referral flow just like ln_invite.
+            case R.id.tv_invite_code_show:
+                if (codeRight) {
+                    showInviteOptions();
+                } else {
+                    inviteDialog();
                 }
                 break;
             // Opens the referral flow, which first asks the server whether this number already has
@@ -1006,15 +1032,13 @@
                                 RetrofitService.getUserinviteNoIsRight(content).subscribe(new RxSubscribe<IsCodeRight>(LoginActivity.this) {
                                     @Override
                                     protected void _onNext(IsCodeRight isCodeRight) {
-                                        // codeRight is overwritten by every check, so a later
-                                        // failed check turns it false while the shown text keeps
-                                        // the last accepted code.
-                                        codeRight = isCodeRight.isApi_data();
-                                        // Accepted: shows the code on the login screen, swaps in
-                                        // the success icon and closes the dialog.
-                                        if (codeRight) {
-                                            tvInviteCodeShow.setText(content);
-                                            imInviteCodeShow.setImageResource(R.mipmap.ic_invite_code_right_tips);
+                                        // Only an accepted code touches the login screen; after a
+                                        // rejection, a code accepted earlier stays shown and stays
+                                        // in force.
+                                        if (isCodeRight.isApi_data()) {
+                                            // Accepted: replaces any earlier code and closes the
+                                            // dialog.
+                                            applyInviteCode(content);
                                             dialog.dismiss();
                                         } else {
                                             // Rejected: the dialog stays open with the error hint
@@ -1045,6 +1069,59 @@
                 .setWidth(310)
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Lets the user change or remove the accepted referral code; cancelling keeps it as it is.
+     */
+    private void showInviteOptions() {
+
+        String[] options = {"更换推荐码", "移除推荐码"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("推荐码：" + tvInviteCodeShow.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    // which is the index into options.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            // Goes through the whole referral flow again, because the phone number
+                            // may have been edited since the code was accepted. The current code
+                            // stays in force until another one is accepted.
+                            case 0:
+                                inviteDialog();
+                                break;
+                            case 1:
+                                clearInviteCode();
+                                showToast("已移除推荐码");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a code that the server has accepted in force: flag, shown text and success icon change
+     * together, so the screen always shows what a request will send.
+     */
+    private void applyInviteCode(String inviteCode) {
+        codeRight = true;
+        tvInviteCodeShow.setText(inviteCode);
+        imInviteCodeShow.setImageResource(R.mipmap.ic_invite_code_right_tips);
+    }
+
+    /**
+     * Counterpart of applyInviteCode: requests send an empty referral code again and the row gets
+     * back the text and icon it had at start.
+     */
+    private void clearInviteCode() {
+        codeRight = false;
+        tvInviteCodeShow.setText(emptyInviteText);
+        imInviteCodeShow.setImageDrawable(emptyInviteIcon);
     }
 
     /**
@@ -1127,6 +1204,11 @@
                     if (!apiData) {
                         showInviteDialog();
                     } else {
+                        // This number already has a referral, so a code accepted earlier, while
+                        // another number was in the field, is dropped and not sent with it.
+                        if (codeRight) {
+                            clearInviteCode();
+                        }
                         // Setting this text makes the field longer than 11 chars, which is why
                         // login() and the GetCodeActivity path cut it back to the number.
                         SpannableString spannableString = getBindClickableSpan(mobile);
